PackedFile only handles one object per call, although callers often work with several objects that belong together. A caller adding a group that fails halfway is left with stored objects and must track their IDs to clean them up. One failing delete in a plain loop leaves the remaining objects in the file. We want reading, adding and deleting of whole groups, with results in the order given and repeated IDs handled once. A failed add should take back what it stored, and a failed delete should still attempt the rest and then report. Existing implementations and callers must keep working unchanged.

The interface offers readObject, addObject and deleteObject, and each of them deals with exactly one ID or one object. That is fine for a single entity, but a container stores sets of entities that only make sense together. PackedFileTools already deletes in a loop, unboxing each Integer from an iterator and calling deleteObject, and FileSystemRecycleBin reads objects by IDs it keeps elsewhere. Every such loop has to decide for itself what happens when one step throws, and the contract gives it no help.

Adding is the worst case. addObject returns the new persistent ID, and that return value is how the caller learns under which number the object landed. If a caller adds three objects in a loop and the third call throws IOException, the first two are already in the file. Unless the caller has kept their IDs and handles the failure, nothing refers to them any more and they take up space for good.

Take a group A, B, C where the file hands out 7 for A and 8 for B, and C cannot be serialized. With addObject in a simple loop, the exception leaves the loop and 7 and 8 remain stored. With a group operation that remembers its IDs, the same failure leads to deletes for 7 and 8 before the exception reaches the caller. When all three succeed and C gets 9, the caller receives the list 7, 8, 9 in the order of the objects it passed in.

Deleting has the opposite need. Stopping at the first error is wrong there, because the caller wants the objects gone and the others have nothing to do with the one that fails. Given the IDs 3, 4, 5 where deleting 4 throws, a simple loop removes 3 and never touches 5. The group version removes 3, remembers the failure for 4, removes 5 and then throws the remembered exception. If 5 failed as well, its exception would travel along as a suppressed one, so no cause gets lost.

I put these operations on the interface as methods with bodies, not as new abstract methods. PackedFileImpl implements the interface, and an abstract addition would break it and any other implementation at once. With a body built only from addObject, readObject and deleteObject, each implementation gets the group behaviour for free and can still override it if its storage has a faster way. The price is that the source level must allow interface methods with bodies. That still has to be checked in the build settings, along with whether an implementation already has a method with one of the new names and a clashing signature.

A static helper class would avoid the language level question, but it would put the failure rules away from the contract they belong to, and an implementation could not replace them. Leaving the loops with the callers is the present situation, and it means repeating the cleanup code in each one. Since the behaviour on failure is the whole point, I want it stated beside the single-object methods.

I do not promise atomicity, and the description of the interface should say so. The operations go through the file one object at a time, so a process that dies in the middle leaves a partial group behind, and another user of the same file could see intermediate states. The rollback after a failed add is also best effort, because deleting can itself fail. In that case the original exception must stay the one that is thrown, with the cleanup failure attached as suppressed, because the first error explains what went wrong.

The rollback should cover unchecked exceptions as well as IOException. An object with a custom serialization routine can throw almost any RuntimeException, and the already stored objects are orphaned just the same. Catching both and rethrowing the caught exception keeps the declared signature at IOException. For deletes I collect only IOException. An unchecked exception there points to a programming error and should stop the loop at once. When that happens during a rollback, it ends up as the suppressed exception too.

One limit remains with the object that fails. PackedFileImpl's addObject goes through overWriteObject with an ID, so a failed call probably leaves that ID reserved although nothing valid is stored under it. The group operation never receives that ID and so cannot release it. The description therefore speaks only of the objects that were already added, which is exactly what the code can guarantee as long as the deletes succeed.

Repeated IDs need a rule. With the IDs 4, 4, a loop would call deleteObject twice, and the second call may well fail for an object that has just been removed. Copying the IDs into a LinkedHashSet first drops repeats and keeps the order, and it also means a caller's collection that changes while deletes run does not disturb the loop. Reading uses the same set, so 9, 2, 9 gives a map with the keys 9 and 2 in that order, and each object is deserialized once. Objects to be added are not treated this way: passing the same object twice yields two IDs, just as two addObject calls do.

Reading needs no cleanup, because it changes nothing. It returns a map from ID to object so that a caller can match results without counting positions, and a null entity simply appears as a null value. The first read that fails ends the whole operation, since a partial map could too easily be taken for a complete one. Replacing existing objects as a group stays out: undoing a failed replacement would require the earlier contents, which is a different and much heavier promise.

Tests can use a small in-memory implementation that throws for chosen objects or IDs. They should pin down the order of returned IDs and map keys, the single read or delete for a repeated ID, and the empty group, which must return an empty result or do nothing. Most important are the failures: after a failed add the earlier IDs are deleted and the original exception arrives, also when cleanup fails, and after a failed delete the later IDs are gone and the first exception carries the others.

@@ -1,11 +1,21 @@
 package com.zalvevio.api.clc.persistence.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A file with the ability to store objects.
  * PackedFile is capable of storing and retrieving objects
  * uniquely identified by an integer ID.
+ * <p>
+ * Objects that belong together can be read, added and deleted as a group.
+ * Group operations handle one object at a time and are not atomic; those that
+ * change the file describe what remains in it if they fail.
  */
 public interface PackedFile
 {
@@ -24,6 +34,26 @@
   Object readObject(int id) throws IOException, ClassNotFoundException;
 
   /**
+   * Reads a group of objects from a persistent storage.
+   * An ID that occurs more than once is read only once.
+   * 
+   * @param ids
+   *          the persistent IDs.
+   * @return the entities by persistent ID, in the order of the given IDs.
+   * @throws IOException
+   *           if reading one of the entities goes wrong.
+   * @throws ClassNotFoundException
+   *           if deserialization of one of the entities fails.
+   */
+  default Map<Integer, Object> readObjects(Collection<Integer> ids) throws IOException, ClassNotFoundException {
+    Map<Integer, Object> objects = new LinkedHashMap<Integer, Object>();
+    for (Integer id : new LinkedHashSet<Integer>(ids)) {
+      objects.put(id, readObject(id));
+    }
+    return objects;
+  }
+
+  /**
    * Read a byte array from a persistent storage.
    * 
    * @param id
@@ -56,6 +86,35 @@
   int addObject(Object obj) throws IOException;
 
   /**
+   * Adds a group of objects to the file.
+   * If one of them can not be added, the objects of the group that were
+   * already added are deleted again. A failure of that cleanup is attached
+   * to the thrown exception as a suppressed exception.
+   * 
+   * @param objects
+   *          the objects.
+   * @return the persistent IDs, in the order of the given objects.
+   * @throws IOException
+   *           if adding one of the objects goes wrong.
+   */
+  default List<Integer> addObjects(Collection<?> objects) throws IOException {
+    List<Integer> ids = new ArrayList<Integer>();
+    try {
+      for (Object obj : objects) {
+        ids.add(addObject(obj));
+      }
+    } catch (IOException | RuntimeException e) {
+      try {
+        deleteObjects(ids);
+      } catch (IOException | RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    return ids;
+  }
+
+  /**
    * Reserves (allocates) an ID for later use.
    * 
    * @return a new persistent ID.
@@ -100,6 +159,36 @@
   void deleteObject(int id) throws IOException;
 
   /**
+   * Deletes a group of objects from the file.
+   * If deleting one of them goes wrong, the remaining objects are still
+   * deleted before the first exception is thrown. Further exceptions are
+   * attached to it as suppressed exceptions.
+   * An ID that occurs more than once is deleted only once.
+   * 
+   * @param ids
+   *          the persistent IDs of the objects to delete.
+   * @throws IOException
+   *           if deleting one or more of the objects goes wrong.
+   */
+  default void deleteObjects(Collection<Integer> ids) throws IOException {
+    IOException failure = null;
+    for (Integer id : new LinkedHashSet<Integer>(ids)) {
+      try {
+        deleteObject(id);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Reads a main object from the file.
    * 
    * @return the main object.
